When someone logs in from the order screen's login prompt, the order tabs come back into view but are never told to refresh, so they can keep showing whatever was loaded for the earlier login state. The orders should be brought up to date after login.

The logged-in branch of resetData only flips two visibilities: vContentLayout becomes visible and vNoLoginLayout goes away. Nothing there touches the pages, so whatever they loaded before the login state changed is what reappears. The refresh work exists only under act 11, where the selected page gets getOrderList and every other page gets mIsRefreshList set to true. A login is at least as strong a reason to refresh as act 11, since the orders on display may belong to no user or to a previous one.

I want both paths to share one routine, so I move the loop out of the act 11 branch into a private refreshOrderPages and call it from there and from the logged-in branch. Posting an act 11 event from resetData would also work, but it would send a bus message to every other subscriber merely to reach this screen's own pages. Calling getOrderList on all the pages is also less attractive, because the existing scheme already defers the pages that are not selected.

Take tab 2 selected and a login that runs resetData. Today the content appears, page 2 gets no call, and pages 0, 1, 3 and 4 keep whatever mIsRefreshList they had. Afterwards page 2 calls getOrderList at once and the other four have mIsRefreshList true. For act 11 with tab 2 selected, the result is the same before and after, and the cast of obj2 still comes before any page is touched.

The logged-out branch must not refresh, as there are no orders to fetch while the prompt is up. If the login event arrives twice, the selected page loads twice, which is redundant but harmless. It still has to be checked that HomeOrderPageFragment does not already reload itself on login, and that getOrderList copes with a page the pager has not attached yet; act 11 probably has that same exposure today. A test should pin the selected page's reload and the flags on the others after login, no reload after logout, and unchanged act 11 behaviour.

@@ -112,6 +112,22 @@
         } else {
             vContentLayout.visibility = View.VISIBLE
             vNoLoginLayout.visibility = View.GONE
+            // The pages may still hold what was loaded before the login state changed.
+            refreshOrderPages()
+        }
+    }
+
+    /**
+     * For example, with tab 2 selected, page 2 calls getOrderList at once while pages 0, 1, 3 and 4
+     * get mIsRefreshList = true.
+     */
+    private fun refreshOrderPages() {
+        val selectPos = vTabLayout.getSelectedTabPosition()
+        for (i in myFragmentList.indices) {
+            if (i == selectPos) {
+                (myFragmentList[i] as HomeOrderPageFragment).getOrderList()
+            } else
+                (myFragmentList[i] as HomeOrderPageFragment).mIsRefreshList = true
         }
     }
 
@@ -191,16 +207,8 @@
                 resetData()
             }
             11 -> {
-                // For example, with tab 2 selected, page 2 calls getOrderList at once while pages
-                // 0, 1, 3 and 4 get mIsRefreshList = true.
-                val selectPos = vTabLayout.getSelectedTabPosition()
                 val objMap = vBusEvent.obj2 as HashMap<*, *>?
-                for (i in myFragmentList.indices) {
-                    if (i == selectPos) {
-                        (myFragmentList[i] as HomeOrderPageFragment).getOrderList()
-                    } else
-                        (myFragmentList[i] as HomeOrderPageFragment).mIsRefreshList = true
-                }
+                refreshOrderPages()
             }
         }
     }
